The MIDI side of the clip API is hardly tested. The only MIDI file here is a fixed half-second note, and it is used only to check that bad data is rejected. A MIDI clip is never played, looped or stopped. The blocking-play timing check and the loop/stop check exercise WAV alone, even though their names and the class comment describe the clip API in general.

These cases should run for both formats, with MIDI clips of whatever length a case needs. A clip that a test leaves behind when it moves on to the next format should not stay open until the test ends.

Today the test class builds its WAV clips with `wav(ms)`, which writes a 44-byte header followed by `ms * 8` bytes of 0x80 silence. So any length is one call away. MIDI has no such builder. There is only the `MIDI` constant: a format-0 file with division 96 and one track of 12 bytes, holding a note-on, a 96-tick delta, a note-off and the end-of-track meta event. That constant shows up only in the rejection checks, as the file read from offset 4. No test opens a valid MIDI clip and plays it. A MIDI player that returned at once, ignored `stop`, or never repeated under `loop` would pass every case.

The timed cases are `playBlocksUntilTheClipEnds` and `loopRunsUntilStopAndPlayStopped`. Both hard-code `"WAV"`. The loop case also needs two lengths: 100 ms, so a clip still alive after `Thread.sleep(400)` must be repeating, and 2000 ms, so a plain `play` is still running when `stop` arrives. A MIDI version therefore needs a 2000 ms note as well as short ones. The fixed half-second constant fits neither requirement.

So the first piece is a `midi(ms)` builder that mirrors `wav(ms)`. At 96 ticks per quarter note and the default 120 bpm, a quarter note lasts half a second, which gives 192 ticks a second. The tick count is `ms * 192 / 1000`, rounded down. The delta before the note-off must be written as a MIDI variable-length quantity: seven bits per byte, with the high bit set on every byte but the last. A small `varLen` helper produces that.

The track is the 4-byte note-on at time zero, then the delta, then the seven bytes of note-off and end of track. Its length is therefore 11 plus the delta's length. The header is the same 22 bytes the constant starts with, except that the last byte of the big-endian track size comes from the real track length. That byte is enough because the track can never exceed 16 bytes.

Two worked inputs show the builder's output.

For `midi(500)`, the tick count is 500 * 192 / 1000 = 96. `varLen(96)` is the single byte 96, so the track is 12 bytes and the file is 34 bytes. Those are exactly the bytes of `MIDI`.

For `midi(2000)`, the tick count is 384. `384 >> 7` is 3, so `varLen` needs two bytes. The low byte is `384 & 0x7f = 0`. The high byte is `3 | 0x80 = 0x83`. The track grows to 13 bytes, the size byte at index 21 becomes 13, and the delta sits at indexes 26 and 27 of a 35-byte file.

The timings the cases use come out close to their targets:
- 100 ms gives 19 ticks, about 99 ms.
- 300 ms gives 57 ticks, about 297 ms, still above the 250 ms lower bound in the play check.
- 2000 ms is exactly 384 ticks.

I considered hand-writing a second constant for 2000 ms instead of a builder. Each new length would then be another byte table to encode by hand, and nothing would tie it to the known-good file. With a builder, a new test can assert both that `midi(500)` equals `MIDI` byte for byte and that the two-byte delta and 13-byte track of `midi(2000)` are laid out as computed above. That test pins down the part of the builder the constant cannot check.

To run the timed cases per format I add a `FORMATS` array, `{"WAV", "MIDI"}`, and a `data(format, ms)` helper that returns `wav(ms)` or `midi(ms)`. I considered iterating over `AudioSystem.getClipFormats()` instead. It currently returns `"MIDI"` and `"WAV"`, but a format added there later would silently be fed MIDI bytes by the helper. An explicit list keeps each case's data honest.

I also avoid naming the helper `clip`. That would compile next to the `clip` field, but it reads badly.

`playBlocksUntilTheClipEnds` becomes a loop over `FORMATS`. It keeps the same 300 ms clip and the same `>= 250 && < 2000` window. Its failure message now names the format, so "wav played" becomes "WAV played" or "MIDI played".

`loopRunsUntilStopAndPlayStopped` wraps its existing inner loop in a format loop. The 100/2000 lengths, the 400 ms sleep, the `isAlive` check, the two-second join and the `UserStopException` assertion are all unchanged. Only the messages gain the format name. The `start` helper decides that a clip is playing once the thread reaches `TIMED_WAITING`. A MIDI player that waits out a sequence with a timed wait will probably satisfy that the same way the WAV player does. If it does not, `start` still returns after its five-second cap, and the checks that follow would expose the problem.

That format loop exposes a weakness in `open`. It assigns a new clip to the field, and `tearDown` closes only whatever the field holds at the end. The loop case already opens two clips and leaks the first one. With two formats it would open four and leak three, some of them MIDI clips that probably hold a synthesizer or sequencer.

So `open` now closes the previous clip, if there is one, before asking `AudioSystem` for the next. By then each clip in the loop case has been stopped and its thread joined, so closing it interrupts nothing. Closing an already-closed clip presumably does no harm, since the close case already closes a clip that `tearDown` then closes again. The javadoc on `open` and the class comment both said that only `tearDown` closes clips, so both need mending.

I leave `pauseAndResume` and `closeStopsAndForgetsTheData` on WAV for now. Pause, resume and close are probably handled alike by both players once play and stop are proven for each. Widening them would also double their sleeps without testing a new kind of behaviour.

No check is loosened. Every existing WAV assertion still runs with the same data and bounds, and `MIDI` keeps its name and bytes because other tests or classes may rely on it.

The new builder test is untimed. It compares arrays, a length and three single bytes, so it stays fast and deterministic. It also fails first if the builder drifts, before any timed MIDI case could blame the player for a malformed file.

@@ -1,8 +1,9 @@
 /*
- * Tests the AudioSystem clip API with clips built in memory: a silent WAV of a chosen length and a
- * one-note MIDI file. play and loop block their caller, so the stop, pause and close cases run
- * them on a helper thread through start and watch that thread and its result slot. tearDown closes
- * whichever clip the test opened last, and timing checks use wide margins.
+ * Tests the AudioSystem clip API with clips built in memory: a silent WAV or a one-note MIDI file of
+ * a chosen length. The play and stop cases run once per format. play and loop block their caller,
+ * so the stop, pause and close cases run them on a helper thread through start and watch that
+ * thread and its result slot. open closes a clip the test opened before, tearDown closes the last
+ * one, and timing checks use wide margins.
  */
 package com.skt.m;
 
@@ -40,7 +41,47 @@
     for (int i = 0; i < 4; i++) b[p + i] = (byte) (size >> (8 * i));
   }
 
-  /** A MIDI file of one note lasting half a second (96 ticks at 120 bpm). */
+  /**
+   * A MIDI file of one note lasting about ms milliseconds. At 96 ticks per quarter note and the
+   * default 120 bpm there are 192 ticks a second, and the tick count is rounded down.
+   */
+  static byte[] midi(int ms) {
+    byte[] delta = varLen(ms * 192 / 1000);
+    // Note on at time 0, note off after the delta, then end of track.
+    byte[] track = new byte[11 + delta.length];
+    byte[] on = {0, (byte) 0x90, 60, 64};
+    System.arraycopy(on, 0, track, 0, 4);
+    System.arraycopy(delta, 0, track, 4, delta.length);
+    byte[] end = {(byte) 0x80, 60, 64, 0, (byte) 0xff, 0x2f, 0};
+    System.arraycopy(end, 0, track, 4 + delta.length, 7);
+    // Header: format 0, one track, 96 ticks per quarter note; then the big-endian track length,
+    // which never exceeds one byte.
+    byte[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0,
+        (byte) track.length};
+    byte[] b = Arrays.copyOf(head, head.length + track.length);
+    System.arraycopy(track, 0, b, head.length, track.length);
+    return b;
+  }
+
+  /** v as a MIDI variable-length quantity: seven bits a byte, high bit set on all but the last. */
+  private static byte[] varLen(int v) {
+    int n = 1;
+    for (int r = v >> 7; r > 0; r >>= 7) n++;
+    byte[] out = new byte[n];
+    for (int i = n - 1; i >= 0; i--, v >>= 7)
+      out[i] = (byte) ((v & 0x7f) | (i == n - 1 ? 0 : 0x80));
+    return out;
+  }
+
+  /** The clip formats the timed cases run over. */
+  static final String[] FORMATS = {"WAV", "MIDI"};
+
+  /** A clip of the given format lasting about ms milliseconds. */
+  static byte[] data(String format, int ms) {
+    return "WAV".equals(format) ? wav(ms) : midi(ms);
+  }
+
+  /** A MIDI file of one note lasting half a second (96 ticks at 120 bpm); midi(500) matches it. */
   static final byte[] MIDI = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
       'M', 'T', 'r', 'k', 0, 0, 0, 12, 0, (byte) 0x90, 60, 64, 96, (byte) 0x80, 60, 64,
       0, (byte) 0xff, 0x2f, 0};
@@ -53,9 +94,11 @@
   }
 
   /**
-   * Kept in the field so tearDown closes it even when an assertion fails.
+   * Kept in the field so tearDown closes it even when an assertion fails. A clip left from an
+   * earlier format or length is closed first, so a test holds no more than one open at a time.
    */
   private AudioClip open(String format, byte[] data) throws Exception {
+    if (clip != null) clip.close();
     clip = AudioSystem.getAudioClip(format);
     clip.open(data, 0, data.length);
     return clip;
@@ -110,27 +153,32 @@
 
   @Test
   public void playBlocksUntilTheClipEnds() throws Exception {
-    long t0 = System.currentTimeMillis();
-    open("WAV", wav(300)).play();
-    long wavMs = System.currentTimeMillis() - t0;
-    // A 300 ms clip: 250 allows for timer granularity, 2000 bounds how long play may block.
-    assertTrue("wav played " + wavMs + " ms", wavMs >= 250 && wavMs < 2000);
+    for (String format : FORMATS) {
+      long t0 = System.currentTimeMillis();
+      open(format, data(format, 300)).play();
+      long ms = System.currentTimeMillis() - t0;
+      // A 300 ms clip (57 ticks, about 297 ms, for MIDI): 250 allows for timer granularity, 2000
+      // bounds how long play may block.
+      assertTrue(format + " played " + ms + " ms", ms >= 250 && ms < 2000);
+    }
   }
 
   @Test
   public void loopRunsUntilStopAndPlayStopped() throws Exception {
-    for (boolean loop : new boolean[] {true, false}) {
-      // The loop case uses a 100 ms clip, so after 400 ms the thread is alive only if it repeats;
-      // the play case uses 2000 ms so it is still playing when stopped.
-      open("WAV", wav(loop ? 100 : 2000));
-      Object[] result = new Object[1];
-      Thread t = start(loop, result);
-      if (loop) Thread.sleep(400);
-      assertTrue(t.isAlive());
-      clip.stop();
-      t.join(2000);
-      // A stopped play or loop ends by throwing UserStopException rather than returning.
-      assertTrue(String.valueOf(result[0]), result[0] instanceof UserStopException);
+    for (String format : FORMATS) {
+      for (boolean loop : new boolean[] {true, false}) {
+        // The loop case uses a 100 ms clip, so after 400 ms the thread is alive only if it
+        // repeats; the play case uses 2000 ms so it is still playing when stopped.
+        open(format, data(format, loop ? 100 : 2000));
+        Object[] result = new Object[1];
+        Thread t = start(loop, result);
+        if (loop) Thread.sleep(400);
+        assertTrue(format, t.isAlive());
+        clip.stop();
+        t.join(2000);
+        // A stopped play or loop ends by throwing UserStopException rather than returning.
+        assertTrue(format + ": " + result[0], result[0] instanceof UserStopException);
+      }
     }
   }
 
@@ -188,4 +236,16 @@
       }
     }
   }
+
+  @Test
+  public void builtMidiFilesMatchTheFixedOne() {
+    // 500 ms is 96 ticks, the one-byte delta of the fixed file.
+    assertArrayEquals(MIDI, midi(500));
+    // 2000 ms is 384 ticks, which needs the two-byte delta 0x83 0x00 and a 13-byte track.
+    byte[] longer = midi(2000);
+    assertEquals(MIDI.length + 1, longer.length);
+    assertEquals(13, longer[21]);
+    assertEquals((byte) 0x83, longer[26]);
+    assertEquals(0, longer[27]);
+  }
 }
